An uploaded file whose stored content has become shorter than the size recorded at upload is handed out as if it were whole. getBytes() returns the short data, or an empty array when the content cannot be obtained, and the stream from getInputStream() simply ends early. Receivers may then process a partial file as complete.

Reading content that falls short of the recorded size should fail with an IOException saying how many bytes were found and how many were expected. Skipping on the stream should count only bytes that are really there. Complete and genuinely empty uploads must keep reading normally.

The class records the upload's size in its size field, separately from the FileItem that holds the content. Once an upload has spilled to disk, the two can drift apart: the temporary file can be shortened after parsing, by a cleaner or a full disk for instance, while the recorded size stays put. For a DiskFileItem, nothing on the read path compares them, so a caller gets less than the object claims to hold and no signal that anything went wrong.

The availability check does not close this gap. For a DiskFileItem it only asks whether the store location exists, so a truncated file passes just as a whole one does. Only the last branch, for other kinds of item, compares the item's size with the recorded one. Even that is a snapshot taken before any byte is read, so it says nothing about a stream that stops early later on.

The two read methods then make the loss harder to see. getBytes() turns a null from fileItem.get() into an empty array, and getInputStream() turns a null stream into an empty one. That is harmless for an upload of zero bytes, but for a recorded size of 1000 it presents a failure as an empty file. A null from the item on disk probably means that the file could not be read, which is exactly the case a file transfer must not confuse with an empty upload.

Take a recorded size of 1000 and a temporary file cut to 600 bytes. Today the existence check passes, getBytes() returns whatever the item supplies, probably a 600-byte array, and the stream yields 600 bytes followed by -1. With the new check, getBytes() throws an EOFException reading "Multipart file content ended after 600 of 1000 bytes", and the stream delivers its 600 bytes and throws the same exception where it used to return -1. If get() gives null, the message says 0 of 1000. With a recorded size of 0, a null still becomes an empty array, because 0 is not less than 0.

The obvious alternative is to compare the store location's length inside isAvailable(). I prefer not to. That would surface as an IllegalStateException carrying the message meant for content that is gone, and it would still miss a file shortened after the stream is opened. Checking what is actually read covers both cases. Both methods already declare IOException, and EOFException is a subclass of it, so callers that handle read failures need no new catch. I leave the existence test alone and note beside it that length is judged at read time.

For the array the check is a single comparison after get(). I keep get() rather than collecting the stream into a buffer, since that would hold the content in memory twice for a large upload. For the stream I need a small wrapper that counts bytes and compares the count when the underlying stream reports its end. The comparison and the message live in one static method on that wrapper, so both read methods apply the same rule. Only a shortfall is an error: an item that somehow returns more than the recorded size passes through as it does now.

Counting has to survive everything a consumer can do with the stream. A FilterInputStream passes mark and reset straight through, so without care a consumer that peeks at a header and rewinds would have those bytes counted twice, and the surplus could hide a real shortfall. The wrapper therefore remembers its position at mark and restores it at reset. The remembered position starts at zero, which matches how a ByteArrayInputStream resets when nothing has been marked.

Skipping is the less obvious trap. A FileInputStream may skip beyond the end of its file and still report the full distance, so trusting that number would let the 600-byte file count as 1000 after one skip(1000). The wrapper skips by reading into a scratch buffer instead. That costs some reading, but the count stays honest, and the truncated case throws during the skip. Callers can notice two consequences: skipping past the end of complete content returns only the bytes that existed, and a negative distance returns 0. Both seem right for a stream over an upload.

The change for callers is otherwise confined to the failing case. The resolvers construct the object from a FileItem, and that constructor keeps its shape. The returned stream is now the wrapper rather than the item's own stream, so code casting it to a concrete stream class would break; that is unlikely, but it still has to be checked. The instance fields of CommonsMultipartFile do not change, so what it serialises stays the same.

Tests should use an item that reports one size at construction and supplies less content later, and pin the exception and both numbers for the array, for bulk and single-byte reads, and for a skip past the end. A null from the item should be covered with a recorded size of 0 and with a positive one. Complete content should read through to -1 without an exception, including after a mark, a partial read and a reset. Short content should still fail after the same mark and reset sequence, since that is where a naive counter goes wrong.

@@ -4,6 +4,8 @@
 import com.elrorio.util.Assert;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -15,6 +17,7 @@
 public class CommonsMultipartFile implements MultipartFile, Serializable {
 
     private FileItem fileItem;
+    // recorded at upload; content read later must not fall short of it
     private long size;
     public static boolean flag;
     private static final String unavailableMessage = decodeString(toXorChars(""));
@@ -48,13 +51,16 @@
     public byte[] getBytes() throws IOException {
         assertAvailable();
         byte[] bytes = fileItem.get();
-        return (bytes != null ? bytes : new byte[0]);
+        byte[] content = (bytes != null ? bytes : new byte[0]);
+        SizeCheckedInputStream.assertComplete(content.length, size);
+        return content;
     }
 
     public InputStream getInputStream() throws IOException {
         assertAvailable();
         InputStream inputStream = fileItem.getInputStream();
-        return (inputStream != null ? inputStream : new ByteArrayInputStream(new byte[0]));
+        InputStream content = (inputStream != null ? inputStream : new ByteArrayInputStream(new byte[0]));
+        return new SizeCheckedInputStream(content, size);
     }
 
     public void delete() {
@@ -65,9 +71,65 @@
         if (fileItem.isInMemory()) {
             return true;
         } else if (fileItem instanceof DiskFileItem) {
+            // existence only: a shortened file is reported when its content is read
             return ((DiskFileItem) fileItem).getStoreLocation().exists();
         } else {
             return fileItem.getSize() == this.size;
+        }
+    }
+
+    // Fails at the end of the content if fewer bytes than expected were read
+    private static class SizeCheckedInputStream extends FilterInputStream {
+
+        private final long expected;
+        private long position;
+        private long markedPosition;
+
+        SizeCheckedInputStream(InputStream in, long expected) {
+            super(in);
+            this.expected = expected;
+        }
+
+        static void assertComplete(long length, long expected) throws EOFException {
+            if (length < expected) {
+                throw new EOFException("Multipart file content ended after " + length + " of " + expected + " bytes");
+            }
+        }
+
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return (read(single, 0, 1) < 0 ? -1 : single[0] & 0xff);
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            if (count < 0) {
+                assertComplete(position, expected);
+            } else {
+                position += count;
+            }
+            return count;
+        }
+
+        // a file stream can skip past its end, so skipped bytes are read instead
+        public long skip(long length) throws IOException {
+            byte[] buffer = new byte[4096];
+            long remaining = length;
+            int count;
+            while (remaining > 0 && (count = read(buffer, 0, (int) Math.min(buffer.length, remaining))) >= 0) {
+                remaining -= count;
+            }
+            return length - remaining;
+        }
+
+        public void mark(int readLimit) {
+            in.mark(readLimit);
+            markedPosition = position;
+        }
+
+        public void reset() throws IOException {
+            in.reset();
+            position = markedPosition;
         }
     }
 
